The hour-text picker gives no sign of which style the widget uses right now. Every option looks the same, and a long list opens at the top. Users have to guess which row is the current one before they choose another.

The type the screen started with is also fragile. When the activity is recreated, for example on rotation, it is read again from the preferences. Back and Up then restore whatever those held at that moment, not what the user started from.

The picker should show the current option as checked and scroll to it when it opens. It should also keep the starting type across recreation.

Today onCreate reads the widget id and size, sets up the banner and fills savedType from WidgetPrefs.getHourTextType. It then turns the string array list_hour_text_type_values into an Integer array and hands it to a ThemePreviewAdapter. The ListView gets that adapter and a click listener, and nothing else. The list has no choice mode, no checked item and no initial position. Whatever the widget currently uses is invisible in the picker, and in a long list the right row may not even be on screen.

The second weakness is in the savedType bookkeeping. The javadoc calls it the type read when the screen opens, and Back and Up write it back through setHourTextType. onCreate runs again whenever Android recreates the activity, and each time it overwrites savedType with a fresh read from the preferences. The restore logic exists because the preference may differ from the starting value while the picker is open, probably through the preview adapter or through another screen. After a recreation the "original" value is really the value at the latest recreation. The restore then quietly restores the wrong thing.

Both gaps come from the same place. The screen never records or shows its own notion of the current and starting type beyond a single field read from prefs. I want to fix both in this activity without touching the adapter, WidgetPrefs or the stored format.

For the starting type, I keep savedType in the instance state. A private key, STATE_SAVED_TYPE, names the bundle entry, and onSaveInstanceState puts savedType there. In onCreate I prefer the bundle value when savedInstanceState is non-null and contains the key. Otherwise I fall back to the preference read exactly as today. A first open therefore behaves as before, and only a recreation changes. The key is a plain string local to this activity's bundle. It is not a preference, so nothing persisted or shared with a server depends on it.

I considered writing the starting type into a preference instead. That would outlive the activity and leak into the next open of the picker, which is wrong. Instance state is the mechanism the platform offers for exactly this lifetime. There is also a small wrinkle. If onCreate returns early for an invalid widget id, savedType stays 0 and gets saved as 0. That changes nothing, because the recreated activity returns early again before using it.

Back and Up currently hold the same two restore lines. Since the restore now matters more, I move them into one private method, restoreSavedType. Both onBackPressed and the home branch of onOptionsItemSelected call it. The behaviour is identical: the same setHourTextType call with widgetSize, savedType and widgetId, and still no saveClockSettings. The comment in onOptionsItemSelected keeps saying the event is passed on to the base class afterwards, which remains true. The helper's javadoc states that saveClockSettings is not called, so the difference from a click stays documented in one place.

For the visible selection I need the current type separately from savedType. After a recreation, savedType comes from the bundle while the list should reflect what the preferences hold now. I read WidgetPrefs.getHourTextType once more into currentType, right next to the savedType logic. On a first open the two reads return the same value.

After setAdapter I set the list to ListView.CHOICE_MODE_SINGLE. A small static helper, findPosition, scans the Integer array for currentType and returns -1 when no entry matches. On a match the list marks that position checked with setItemChecked and scrolls it into view with setSelection.

I search the data array rather than asking the adapter for positions. The array is built right there from the same resource, and the adapter was constructed from it, so indices in data are list positions. Choice mode is set unconditionally, so a later click also updates the checked state consistently. Whether the row visibly changes depends on the row layout reacting to the checked or activated state. That probably holds for a standard list background, but it still has to be checked against the theme preview rows.

The click path stays as it is. CHOICE_MODE_SINGLE does not stop onItemClick from firing. The listener still fetches the item with getItemAtPosition, writes the value, calls saveClockSettings and finishes without a result. The existing test clicks a row with performItemClick and then expects the chosen value to be stored, and that still works. The test also presses Back after opening and expects the opening type back, which restoreSavedType still provides.

Take an example array of "0", "1", "2" and a widget whose preference holds 1. Today the list opens at the top with nothing checked, and savedType is 1. With the new lines findPosition returns 1, row 1 is checked and selected, and savedType is still 1. If the preference holds 5, which the array does not offer, findPosition returns -1. Nothing is checked and the list opens at the top, as it does now.

Now a recreation. The picker opens with the preference at 2, and savedType becomes 2. Suppose the preference reads 0 by the time the activity is recreated. Present code sets savedType to 0, so Back writes 0. New code takes 2 from the bundle, so Back writes 2. currentType is 0, so row 0 is the one shown checked, matching what the preference says at that moment.

The parse loop keeps its odd double index. The NumberFormatException note above it stays accurate, since findPosition only compares ints that were already parsed. The file header comment needs updating. It says onCreate keeps the current type in savedType, which becomes misleading. It should say that the starting type survives recreation and that the list marks the current option. The savedType javadoc gets the same clarification.

A test should pin three things. The checked item position after opening should equal the index of the stored type. Nothing should be checked when the stored type is missing from the array. And a recreation, done by passing a bundle with the saved key while the preference is set to a different value, followed by Back, should leave the preference at the starting type rather than the later one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the hour-text style for one widget from a preview list. onCreate logs a view
  * event, reads the widget id and size from the intent, and shows or hides the banner. It then
- * keeps the current type in savedType and fills the list from an integer resource array. A click
+ * keeps the type read at the first open in savedType, also across recreation, fills the list from
+ * an integer resource array and marks and scrolls to the option currently in effect. A click
  * saves the chosen value, calls saveClockSettings and finishes without setting a result. Back and
  * Up write savedType back instead.
  */
@@ -34,19 +35,44 @@
     public ThemePreviewAdapter<Integer> optionsAdapter = null;
 
     /**
-     * The type read when the screen opens. Back and Up write it back, but only a click calls
-     * saveClockSettings.
+     * The type read when the screen first opens, kept across recreation. Back and Up write it
+     * back, but only a click calls saveClockSettings.
      */
     public int savedType;
 
+    /**
+     * Key under which savedType is kept when the activity is recreated, so that a rotation does
+     * not replace the type read at the first open with whatever the preferences hold by then.
+     */
+    private static final String STATE_SAVED_TYPE = "SelectionHourTextType_savedType";
+
 
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
 
+        restoreSavedType();
+    }
+
+
+    /**
+     * Writes savedType back for this widget. Used by Back and Up; saveClockSettings is not
+     * called.
+     */
+    private void restoreSavedType()
+    {
         WidgetPrefs prefs = new WidgetPrefs();
         prefs.setHourTextType(MyApplication.appContext, widgetSize, savedType, widgetId);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SAVED_TYPE, savedType);
     }
 
 
@@ -100,7 +126,17 @@
             }
         }
 
-        savedType = WidgetPrefs.getHourTextType(widgetSize, widgetId);
+        // On the first open the type comes from the preferences. After a recreation the value kept
+        // in onSaveInstanceState wins, so Back and Up still restore the type the user started from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TYPE))
+        {
+            savedType = savedInstanceState.getInt(STATE_SAVED_TYPE);
+        }
+        else
+        {
+            savedType = WidgetPrefs.getHourTextType(widgetSize, widgetId);
+        }
+        int currentType = WidgetPrefs.getHourTextType(widgetSize, widgetId);
 
         // Every string in the array must parse as an int, or Integer.parseInt throws
         // NumberFormatException.
@@ -114,6 +150,17 @@
 
         themesList = (ListView) findViewById(R.id.themes_list);
         themesList.setAdapter(optionsAdapter);
+
+        // Mark the option that is in effect now and bring it into view, so the user can see which
+        // style the widget uses before choosing another one. A type missing from the array leaves
+        // nothing checked and the list at the top.
+        themesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = findPosition(data, currentType);
+        if (currentPosition >= 0)
+        {
+            themesList.setItemChecked(currentPosition, true);
+            themesList.setSelection(currentPosition);
+        }
         themesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -139,13 +186,28 @@
         int id = item.getItemId();
         if (id == android.R.id.home)
         {
-            WidgetPrefs prefs = new WidgetPrefs();
             // Restores the type read at open before finishing; the event is then also passed to
             // the base class.
-            prefs.setHourTextType(MyApplication.appContext, widgetSize, savedType, widgetId);
+            restoreSavedType();
 
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+
+    /**
+     * Returns the index of type in data, or -1 when the list does not offer it.
+     */
+    private static int findPosition(Integer[] data, int type)
+    {
+        for (int i = 0; i < data.length; i++)
+        {
+            if (data[i].intValue() == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
